The tests for the audit policy collector check the header row of its data message only by its first column name, and they check the mapping of event bytes to columns with a single mixed input. A collector whose header row drifted from its declared columns, whose columns were not in success/failure pairs, or which put one event byte into a neighbour's pair could still pass. Extend the tests so that the header row must match the declared table exactly, the columns must form success/failure pairs, and every event byte, with every code, lands in its own pair and nowhere else.

The `row` helper checks a data message in five ways today. It asserts that there are two rows and that the first cell of the first row is "SHUTDOWN_RESTART_SUCCESS", then returns the second row. Nothing ties the other thirteen names in that header row to the columns that `getTables` declares. `describesItselfToTheHost` asserts the column count of 14, the first name and the last name, "USR_GRP_MGMT_FAILURE", and no more. So a swapped or misspelled column in the middle goes unnoticed, both in the table description and in the header row that the host receives.

The mapping test `collectsThePolicyFromTheEventBytes` uses one vector, events {0, 1, 2, 3, 3, 0, 1} with flag 1, and expects {0,0, 1,0, 0,1, 1,1, 1,1, 0,0, 1,0}. From it the codes read as follows: 1 sets the success column, 2 sets the failure column and 3 sets both. Because several positions share values, an implementation that read event 4 from byte 33 instead of byte 41 would still pass. The two codes there are both 3. A single fixture cannot show that each position is independent.

I want the header row to be checked against the table's own column list rather than against a hard-coded list of fourteen names. That keeps one source of truth. The names are already fixed by `getTables`, and a second copy in the test would just be one more thing to keep in step. I add a helper, `columnNames`, that reads the names from a fresh `AuditPolicyV1`'s first table, using the same `CollectorV2.CollectorTable.Column` cast that the test already uses. `row` then asserts the whole header row against it with `assertArrayEquals`. I keep the existing first-name assertion, so nothing is loosened. `assertArrayEquals` compares elements, so a `String[]` against the row's `Object[]` is fine.

For the table description, the test comments already speak of each event byte giving "its success and failure pair". The first and last names fit that pattern. I assert that every even column ends in "_SUCCESS" and that the following column has the same stem ending in "_FAILURE". This pins the pairing and the order within each pair without spelling out the stems. The layout probably holds for all seven pairs, since the collector emits them in that order, but the new assertion is what checks it.

For the mapping, I add a test that loops over the seven event positions and the three non-zero codes. For each combination it sets one event byte, leaves the others at 0 and sets the flag to 1. The expected row has `code & 1` at column 2i and `code >> 1` at column 2i+1, and zeros everywhere else. Take event 4 with code 2. The events are {0,0,0,0,2,0,0}, which puts byte 41 at 2, and the expected row is all zeros except a 1 at column 9. With event 0 and code 1, only byte 9 is 1 and only column 0 is 1. The current vector gives a 1 at both column 8 and column 9 from event 4, which would not show a position mix-up with event 3.

Each assertion carries a message naming the event and the code, so a failure points straight at the bad position. The `collect` helper opens the value file fresh on every call and the stream truncates it. The twenty-one runs do not leak into each other, and each one goes through `row`, so the new header check runs twenty-one times as well.

Edge cases are mostly covered elsewhere. Code 0 at every position is the all-zeros case that `disabledAuditingGivesAllZeros` and the existing vector already cover. Code 4 is the unknown-value error. The flag stays at 1, because flag 0 would mask every event byte. I do not vary the bytes between event positions, because the helper's comment only promises where the flag and events go. What the collector does with the other bytes is not something these tests should assume.

Nothing outside the test class changes. No imports are needed, since `Vector`, `CollectorV2` and the JUnit assertions are already imported. The existing tests keep their assertions unchanged apart from the stronger header check in `row`.

@@ -75,6 +75,7 @@
 
     assertEquals(2, rows.size());
     assertEquals("SHUTDOWN_RESTART_SUCCESS", ((Object[]) rows.elementAt(0))[0]);
+    assertArrayEquals(columnNames(), (Object[]) rows.elementAt(0));
     return((Object[]) rows.elementAt(1));
   }
 
@@ -94,6 +95,16 @@
     return(row);
   }
 
+  /** Returns the names of the table's columns, in order. */
+  private static String[] columnNames() {
+    Vector  columns = new AuditPolicyV1().getTables()[0].getColumns();
+    String[]  names = new String[columns.size()];
+
+    for (int i = 0; i < names.length; i++)
+      names[i] = ((CollectorV2.CollectorTable.Column) columns.elementAt(i)).getName();
+    return(names);
+  }
+
   /** Job 1: the collector describes itself and its table. */
   @Test
   public void describesItselfToTheHost() {
@@ -115,6 +126,14 @@
       ((CollectorV2.CollectorTable.Column) columns.elementAt(0)).getName());
     assertEquals("USR_GRP_MGMT_FAILURE",
       ((CollectorV2.CollectorTable.Column) columns.elementAt(13)).getName());
+
+    String[]  names = columnNames();
+
+    for (int i = 0; i < names.length; i += 2) {
+      assertTrue(names[i], names[i].endsWith("_SUCCESS"));
+      assertEquals(names[i].substring(0, names[i].length() - "SUCCESS".length()) + "FAILURE",
+        names[i + 1]);
+    }
   }
 
   /** Job 2: each event byte gives its success and failure pair, all four codes among them. */
@@ -122,6 +141,22 @@
   public void collectsThePolicyFromTheEventBytes() throws IOException {
     assertArrayEquals(shorts(new int[] {0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0}),
       row(collect(1, new int[] {0, 1, 2, 3, 3, 0, 1})));
+  }
+
+  /** Each event byte, with each code, lands in its own pair of columns and nowhere else. */
+  @Test
+  public void placesEachEventByteInItsOwnPair() throws IOException {
+    for (int i = 0; i < 7; i++)
+      for (int code = 1; code <= 3; code++) {
+        int[]  events = new int[7];
+        int[]  expected = new int[14];
+
+        events[i] = code;
+        expected[2 * i] = code & 1;
+        expected[2 * i + 1] = code >> 1;
+        assertArrayEquals("event " + i + " code " + code, shorts(expected),
+          row(collect(1, events)));
+      }
   }
 
   /** Job 3: short data is reported with the catalog's text. */
